The end stock report closes with a single total quantity that adds every item together, whatever its unit of measure, so boxes and pieces end up in one number that cannot be checked against a count. When a report mixes units, it should also show the quantity for each unit. Single-unit reports should print as they do today.

Each row prints the item's code, description, uom and quantity, but the loop then adds the raw quantity to one running `total` and ignores `uom`. The only summary is the Total Qty line. With 12 in PCS and 3 in BOX, that line carries 15, a figure that counts neither pieces nor boxes. Whoever signs the report would have to re-add the rows by hand to check one unit.

I want a second accumulation next to the existing one, keyed by `stockItem.uom`, printed just above Total Qty. I keep the overall total because readers of the report probably expect it, and for a single unit it is already right. Converting everything to a base unit would be another way, but nothing in these lines offers a conversion factor. A `LinkedHashMap` keeps units in the order they first appear in the rows, so the summary follows the listing and comes out the same for the same items. The new lines use the same 15 and 19 character fields as Total Qty, so the figures line up.

For the 12 PCS and 3 BOX example, the report gains a "Qty PCS" line with 12 and a "Qty BOX" line with 3, followed by Total Qty with 15 as before; the exact digits shown are up to `formatAmount`. With 12 PCS and 4 PCS there is only one unit, the map holds one entry, and the output stays a lone Total Qty of 16. An empty list gives an empty map and likewise no extra lines.

The per-unit sums use unrounded quantities, as the overall total does, so both are built on the same basis. Units are matched exactly, so "PCS" and "pcs" would count as two; I prefer that to guessing which spellings belong together. A test should pin down the mixed case with its order, the repeated unit being summed, and the single-unit case printing no extra line. The opening comment mentions only one quantity total, so it needs to describe the new lines too.

@@ -1,7 +1,8 @@
 /*
  * Prints the end stock report through a PrinterCommand2 aimed at a local server that the
  * constructor installs and starts. StockReportPrintTask fills bluetoothAdapter and writes status.
- * printStockReport prints a header, one row per StockItem, a quantity total and signature lines.
+ * printStockReport prints a header, one row per StockItem, a quantity per unit of measure when
+ * the items mix units, a quantity total and signature lines.
  * Exceptions are logged, not rethrown.
  */
 package app.print.bluetooth;
@@ -20,6 +21,8 @@
 import app.util.TextFormat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StockReportPrinter {
 
@@ -67,13 +70,24 @@
             // Sums raw quantities; each row prints a rounded copy, but the total adds the
             // unrounded value.
             double total = 0;
+            // The same raw quantities per unit of measure, in the order the units first appear.
+            Map<String, Double> uomTotals = new LinkedHashMap<String, Double>();
             for (int i=0; i< items.size();i++) {
                 StockItem stockItem = (StockItem)items.get(i);
                 double qty = stockItem.quantity;
                 stockReportPrinter.printer.printText(TextFormat.pad(stockItem.itemCode,8,'R') + TextFormat.pad(stockItem.description,18,'R') +TextFormat.pad(stockItem.uom,5,'L') + TextFormat.pad(TextFormat.formatAmount(TextFormat.round(qty, CurrencySettings.decimalPlaces)),5,'L'));
                 total += qty;
+                Double uomTotal = uomTotals.get(stockItem.uom);
+                uomTotals.put(stockItem.uom, uomTotal == null ? qty : uomTotal + qty);
             }
             stockReportPrinter.printer.feedPaper();
+            // With a single unit these lines would only repeat the total, so they are left out.
+            if (uomTotals.size() > 1) {
+                for (Map.Entry<String, Double> entry : uomTotals.entrySet()) {
+                    double uomQty = entry.getValue();
+                    stockReportPrinter.printer.printText(TextFormat.pad("Qty " + entry.getKey(),15,'R') + TextFormat.pad(TextFormat.formatAmount(uomQty),19,'L'));
+                }
+            }
             // The total is formatted without rounding, e.g. quantities 2.5 and 3 give 5.5.
             stockReportPrinter.printer.printText(TextFormat.pad("Total Qty",15,'R') + TextFormat.pad(TextFormat.formatAmount(total),19,'L'));
             stockReportPrinter.printer.printText(TextFormat.repeat("=", stockReportPrinter.lineWidth));
